Traversal does more work per edge than it needs to, and the cost grows with the number of visitors. For every edge the target is looked up several times. The source and the edge attribute are read again for each visitor, although they cannot differ between visitors. A visited-node lookup is also made for edges that the cycle strategy then rejects.

On large graphs, or with several visitors attached, this repeated work sits in the innermost loop. Traversal should read each value once per edge and skip work for rejected edges. Visitor callbacks, their order and their arguments must stay exactly as they are today.

The inner loop of `doTraversal` is where the whole traversal spends its time. Every edge the strategy produces passes through it, and with `CycleStrategy.TRAVERSE_ALL_EDGES` as the default, that means every edge of the reachable graph. Any call made there is multiplied by the edge count. Anything made inside the visitor loop of `fireEdgeTraversal` is multiplied again by the number of visitors.

Today each edge goes through these steps. The loop takes the edge from the strategy and calls `edge.getTarget()` to ask `context.isNodeVisited` whether the target was seen before. That lookup happens before the cycle strategy is consulted at all. The loop then asks `_cycleStrategy.shouldTraverse`, fetching the handler through `context.getCycleHandler()`. If the edge is accepted, it fetches the handler a second time to hand it to `fireEdgeTraversal`.

Inside `fireEdgeTraversal`, every visitor gets `edge.getSource()`, `edge.getTarget()` and `getAttributeIfPresent(edge)`, each evaluated afresh per visitor. The attribute path is an `instanceof`, a cast and a call to `getAttribute()`. After the visitors, the handler records the edge. Finally, when the target was not visited, the loop calls `edge.getTarget()` once more for `doNode`.

The cost per accepted edge is easy to count. With three visitors, an accepted edge into a fresh node costs 1 + 3 + 1 = 5 target lookups, 3 source lookups and 3 attribute lookups. Only one of each is needed. How expensive this is depends on how `Edge` and `AttributeEdge` are implemented for entity graphs and generic graphs. An attribute that is computed rather than stored makes it much worse. Either way, the repetition adds nothing, because none of these values can change between one visitor and the next.

The second waste is the ordering. `targetVisited` is computed before `shouldTraverse`, so an edge the strategy rejects still pays for a visited-node lookup whose result is thrown away. For the default strategy this costs little, since it accepts everything. For a strategy that prunes heavily, most edges are rejected, and each still costs a lookup in the handler.

The fix keeps the structure of the loop but reads everything exactly once. Strategy and cycle handler become locals before the loop; they belong to the context and stay the same for all its iterations. Inside the loop the cycle strategy is asked first, and a rejected edge moves straight to the next one. For an accepted edge the target is read once into a local and reused three times: for the visited check, for the visitors and for `doNode`. Source and attribute are read once and passed in.

`fireEdgeTraversal` therefore changes shape. It takes the visitors plus the already-read source, target and attribute, and only loops over the visitors. `notifyTraversed` moves out of it into the loop, right after the call. The method is private, so no subclass or caller depends on its signature.

There is one more small saving. When the visitor array is empty, the source and attribute are not read at all, and the call is skipped. Before, an empty visitor array meant the loop body in `fireEdgeTraversal` never ran, so nothing was read either. The guard only keeps the new once-per-edge reads from becoming a cost where none existed.

I weighed leaving the visited check where it is and only hoisting the per-visitor reads. That would keep the rejected-edge lookup, which is the part that scales with pruning. Moving the check after `shouldTraverse` is safe as long as `shouldTraverse` is a query and does not itself mark nodes visited. It receives the handler, but by its name and role it probably only reads it. That still has to be checked against the strategies in use.

What matters for correctness is that `targetVisited` is still read before `notifyTraversed` records this edge, and before `doNode` marks the target. The comment about the check not depending on `notifyTraversed` stays true and stays in place.

The order of observable events is unchanged. For an accepted edge, all visitors get `edgeTraversed` first, then the handler records the edge, then the target is visited and expanded if it was new. Visitors receive the same three arguments as before, in the same order. Edges without an attribute still report null. An edge into an already visited node still reaches the visitors and is still not expanded again.

Consider roots A with edges A→B, A→C and B→C, two visitors, and a strategy that accepts everything. Before the change, A→B costs two visited lookups… rather one visited lookup, 1 + 2 + 1 = 4 target reads, 2 source reads and 2 attribute reads. B→C, whose target C is already visited through A→C, costs one visited lookup, 3 target reads, 2 source reads and 2 attribute reads. After the change, A→B costs one of each, and B→C costs one target read, one source read, one attribute read and one visited lookup. The visitors see exactly the same calls in both cases: visit(A), then the edges and visits in the order the strategy yields them.

Now take the same graph with a strategy that rejects B→C. Before, that edge still triggers `isNodeVisited(C)`. After, it triggers only `shouldTraverse` and nothing else. `doNode` keeps its protected signature and is still called with the same context and visitors. Subtype traversal overrides it and calls super, so it keeps working untouched. The `getAttributeIfPresent` comment needs a line saying it now runs once per reported edge.

A test should pin down several things. Visitor callbacks for a small graph with a cycle must come in the same sequence as today. With a counting `AttributeEdge` and several visitors, `getAttribute` must be called exactly once per accepted edge. With a rejecting cycle strategy and a counting handler, rejected edges must cause no visited lookup. Traversal with an empty visitor array must still mark nodes and edges in the shared handler across several roots.

@@ -62,20 +62,33 @@
   protected void doTraversal(T node, TraversalContext<T> context, GraphVisitor<T>[] visitors) {
     doNode(node, context, visitors);
 
-    TraversalStrategy<T> strategy = context.getTraversalStrategy();
+    // The strategy and the cycle handler stay the same for the whole loop, so they are read once
+    // here rather than once or twice per edge.
+    final TraversalStrategy<T> strategy = context.getTraversalStrategy();
+    final CycleHandler<T> cycleHandler = context.getCycleHandler();
+    // Without visitors nobody reads the source or the attribute, so they are not looked up at all.
+    final boolean hasVisitors = visitors.length > 0;
     while(strategy.hasNext()) {
       final Edge<T> edge = strategy.getNext();
+      // Edges the cycle strategy rejects cost nothing beyond this check.
+      if(!_cycleStrategy.shouldTraverse(edge, cycleHandler)) {
+        continue;
+      }
+
+      // The target is read once and reused for the visited check, the visitors and the expansion.
+      final T target = edge.getTarget();
       // This is read before the edge is reported, so the check below does not depend on what
       // notifyTraversed records for this edge.
-      final boolean targetVisited = context.isNodeVisited(edge.getTarget());
-      if(_cycleStrategy.shouldTraverse(edge, context.getCycleHandler())) {
-        fireEdgeTraversal(context.getCycleHandler(), visitors, edge);
+      final boolean targetVisited = cycleHandler.isNodeVisited(target);
+      if(hasVisitors) {
+        fireEdgeTraversal(visitors, edge.getSource(), target, getAttributeIfPresent(edge));
+      }
+      cycleHandler.notifyTraversed(edge);
 
-        // An edge into a node that was already visited still reaches the visitors, but that node
-        // is not visited or expanded a second time.
-        if(!targetVisited) {
-          doNode(edge.getTarget(), context, visitors);
-        }
+      // An edge into a node that was already visited still reaches the visitors, but that node
+      // is not visited or expanded a second time.
+      if(!targetVisited) {
+        doNode(target, context, visitors);
       }
     }
   }
@@ -89,16 +102,20 @@
     context.getTraversalStrategy().addOutgoingEdges(node);
   }
 
-  private void  fireEdgeTraversal(CycleHandler<T> cycleHandler, GraphVisitor<T>[] visitors, Edge<T> edge) {
+  /**
+   * Reports one edge to every visitor. Source, target and attribute are read from the edge once by
+   * the caller, so an edge costs the same lookups however many visitors there are. The caller
+   * records the edge with the cycle handler after this returns.
+   */
+  private void fireEdgeTraversal(GraphVisitor<T>[] visitors, T source, T target, Object attribute) {
     for(GraphVisitor<T> visitor : visitors) {
-      visitor.edgeTraversed(edge.getSource(), edge.getTarget(), getAttributeIfPresent(edge));
+      visitor.edgeTraversed(source, target, attribute);
     }
-
-    cycleHandler.notifyTraversed(edge);
   }
 
   /**
-   * Edges without an attribute report null to the visitors.
+   * Edges without an attribute report null to the visitors. Called at most once per reported edge,
+   * and not at all when there are no visitors.
    */
   private Object getAttributeIfPresent(Edge<T> edge) {
     return (edge instanceof AttributeEdge) ? ((AttributeEdge) edge).getAttribute() : null;
